During a workout the music card can show the elapsed and total time of the current track, but not how much is left, so the user has to subtract. In "do_action", tapping the time should switch between elapsed and remaining time, including while paused. If no position is being shown, the tap should open the music settings, or do nothing when music is off.

Today updateTimeText knows two outputs. If the position lies in 0..duration and bgmEnabled is true, it writes the elapsed time, a slash and the total. Otherwise it writes the total alone. The remaining time is never computed, although the duration and the position are both at hand in that function. What is missing is a display mode and a way for the user to change it.

I keep the mode as a private Boolean in the holder, false at first, so the card looks as it does now until someone taps the time. I could store the choice through AppSettings, but that would introduce a new saved setting for something that is only a momentary view preference. Showing elapsed, remaining and total all at once is another option, but it makes a longer string for a small text view. A leading minus sign on the remaining time keeps the two modes distinguishable without any new string resource.

The tap handler is attached only when origin is "do_action", because that is where the running position matters. The time view probably sits inside clSettingTopView, so giving it its own click handler would take over a tap that opens the music settings today. For that reason the handler switches the mode only when a position is really being shown, and otherwise calls openMusicSetting. With music off it returns immediately, so a tap cannot flip the mode unseen or open a screen. The handler and the text must agree on when a position is shown, so I move the existing range and bgmEnabled test into one helper that both use. After a switch, the handler calls updateTimeText itself, because a paused player probably sends no progress that would redraw the text.

Take a track with a duration of 200000 and a position of 65000, probably in milliseconds. The present code formats 65000 and 200000, which reads roughly as 1:05/3:20, and a tap on the time cannot change that. With the new mode on, it formats 200000 - 65000 = 135000 with a minus sign in front, roughly -2:15/3:20. A second tap brings the elapsed form back. With a position of -1, both the present and the new code write only the total, whichever mode is set.

A test should pin down the default text, the text after one tap and after two taps, and a tap while paused. It should also cover both ends of the range: position 0 gives the full duration as remaining, and a position equal to the duration gives zero. Further cases are a tap with no valid position, which opens the settings and leaves the mode alone, and a tap with bgmEnabled false, which does nothing. Since the formatter probably drops fractions of a second, elapsed and remaining may add up to one second less than the total, so a test should not assert that sum.

@@ -103,6 +103,10 @@
      * Only the value "workout_setting" makes onResume re-read the stored settings.
      */
     private var position = "dialog_setting"
+    /**
+     * When true, the time text counts down the remaining time instead of showing the elapsed time.
+     */
+    private var showRemainingTime = false
     private var musicController: MusicControllerListener? = null
     /**
      * Binds lazily to the holder's root view on first access.
@@ -273,14 +277,33 @@
     private fun updateTimeText(rotation: MusicRotationState?) {
         rotation ?: return
         val duration = rotation.track.duration
-        val currentPosition = rotation.position
         val formattedTotalTime = MusicPlayHelper.formatDuration(duration)
         val newText = when {
-            currentPosition in 0..duration && bgmEnabled -> "${MusicPlayHelper.formatDuration(rotation.position)}/$formattedTotalTime"
-            else -> formattedTotalTime
+            !isPositionShown(rotation) -> formattedTotalTime
+            showRemainingTime -> "-${MusicPlayHelper.formatDuration(duration - rotation.position)}/$formattedTotalTime"
+            else -> "${MusicPlayHelper.formatDuration(rotation.position)}/$formattedTotalTime"
         }
 
         binding.tvCurrentPosition.text = newText
+    }
+
+    private fun isPositionShown(rotation: MusicRotationState): Boolean {
+        return rotation.position in 0..rotation.track.duration && bgmEnabled
+    }
+
+    /**
+     * Switches between elapsed and remaining time and redraws at once, so it also works while
+     * paused. Without a position to show, the tap opens the music settings instead.
+     */
+    private fun onTimeTextClick() {
+        if (!bgmEnabled) return
+        val rotation = rotationAnimation
+        if (rotation != null && isPositionShown(rotation)) {
+            showRemainingTime = !showRemainingTime
+            updateTimeText(rotation)
+        } else {
+            openMusicSetting()
+        }
     }
 
     /**
@@ -400,6 +423,12 @@
      */
     private fun initListeners() {
         binding.run {
+            if (origin == "do_action") {
+                tvCurrentPosition.click {
+                    onTimeTextClick()
+                }
+            }
+
             clSettingTopView.click {
                 openMusicSetting()
             }
